A caller of pushDocuments cannot tell how the push is going: status changes only reach the log. Let callers optionally follow the sync status and any recognised sync error of that push, so an app can tell the user about it. Existing calls must keep working unchanged.

pushDocuments takes a url, credentials and formIDs, and returns nothing. Its change listener writes the replicator and its activityLevel to the log, and sets mLastSyncedOn when the level is IDLE. None of this tells the caller which status this particular push has reached. A screen that submits a form therefore has no signal for replacing a "sending" message or asking for the password again.

I add an optional last parameter, onSyncChange, which receives a DeSyncChange for each replicator change. That type already carries a nullable DESyncError, and ReplicationManager already maps AUTHENTICATION and MISSING_AUTHENTICATION to codes of its own, so a caller can treat push errors the way it treats other replication errors. I prefer this to handing out the raw ReplicatorChange, which would make callers interpret activity levels and error codes themselves. A single callback for the end of the push would be smaller, but it would hide the connecting and offline states.

Take a push with a wrong password. At present the caller gets Unit back and the status appears only in the log. With the callback, the caller should receive a DeSyncChange with type PUSH and, assuming the server answers with code 401, the error AUTHENTICATION. For a call with only the four present arguments, onSyncChange is null. The safe call then skips building the DeSyncChange as well, so the listener does what it does today.

Two limits belong in the KDoc. An error code without a matching DESyncError arrives as a null error, so STOPPED with no error does not prove that the push succeeded. A malformed url starts no replication, so the callback never runs. The callback runs before mLastSyncedOn is set, so on IDLE it can still see the previous sync date. A test should pin down that a rejected login reaches the callback with type PUSH and the AUTHENTICATION error, and that a four-argument call still compiles and pushes.

@@ -198,12 +198,16 @@
      *
      * @param url Location of the database to push data to.
      * @param formIDs List of form id pushed to server.
+     * @param onSyncChange Optional callback notified of every status change of this push. An error
+     * that has no matching DESyncError is passed as null, so STOPPED without an error does not
+     * guarantee success. It is never called when the url is malformed, as no push is started then.
      */
     fun pushDocuments(
         url: String,
         username: String,
         password: String,
-        formIDs: List<String>
+        formIDs: List<String>,
+        onSyncChange: ((DeSyncChange) -> Unit)? = null
     ) {
 
         val uri: URI
@@ -231,6 +235,15 @@
             val tag = change.replicator
             Log.d(TAG, "Push Replication : $tag changed")
             Log.d(TAG, "Push Replication Status : " + change.replicator.status.activityLevel)
+
+            // Nothing is built when the caller passed no callback.
+            onSyncChange?.invoke(
+                DeSyncChange(
+                    this.getSyncStatus(change),
+                    CbReplicationType.PUSH,
+                    this.getSyncError(change)
+                )
+            )
 
             if (change.replicator.status.activityLevel == ActivityLevel.IDLE) {
                 mLastSyncedOn = Date()
